The user-center host lets a screen be started with a flag that keeps it on the fragment back stack, but the back key always closes the whole panel, so the flag has no visible effect. A user who opens a sub-page from settings and presses back loses the entire user center instead of returning to settings. Fragments also cannot step back from their own back arrow. Back should return to the previous screen while any remain and close only after that. The soft keyboard should close when a screen is left this way.

At present `startFragment(fragmentType, info, needToBackStack)` replaces the content of the `rl_union_center_paging` container. When `needToBackStack` is true, it adds the transaction to the back stack under the name `FragmentStack`. `onBackPressed` ignores that stack and calls `finish()`. Its own comment admits that fragments added with `needToBackStack` are not popped by the back key. So the stack only fills up and is never used. No public way exists for a fragment to ask for the previous page either. A page inside the panel can only replace itself with another `startFragment` call or close the activity.

The fix has two parts. The back key should pop one back-stack entry per press and call `finish()` only when the stack is empty. Fragments also need a public way to do the same pop for their own back arrow. I'll write a single public method on the activity that pops when there is something to pop and returns whether it did. `onBackPressed` then becomes "pop, or else finish". The decision lives in one place, and a fragment's back arrow gets exactly the same behavior as the hardware key.

I considered having fragments call `getSupportFragmentManager().popBackStack()` themselves through `getActivity()`. That would spread the empty-stack check across every fragment, and it would not close the soft keyboard. Returning a boolean instead of finishing inside the method lets a fragment choose between closing the panel and staying put when nothing is left.

Keyboard handling is the other part. The hide logic is currently inline in `dispatchTouchEvent`: it gets the `InputMethodManager`, checks it for null and calls `hideSoftInputFromWindow` with the focused view's token. When a fragment with a focused `EditText` is popped, the field goes away, but an open keyboard would stay over the previous page. I'll move the hide logic into a small private helper that takes the focused view. It returns early when the view is null, because `getCurrentFocus()` can be null when nothing holds focus. The touch handler and the pop path both call it. The touch path keeps its behavior, since `isShouldHideInput` returns true only for a non-null `EditText`, and the helper's manager null check is the same as before. With the hardware key, the IME usually takes the first back press itself, so the helper matters mostly for pops started by a fragment's button. It is harmless on the key path.

Example one: the panel opens `SettingsFgt` with `needToBackStack` false. The stack count is 0. Today back calls `finish()`. With the change, the pop method sees 0 entries, returns false, and `onBackPressed` calls `finish()`, so nothing changes. This is the case for every call the program makes today, since they all pass false. Example two: `SettingsFgt` is shown, then `CustomWebViewFgt` is started with true, and the count becomes 1. Today the first back press closes the panel. With the change, the first press pops and `SettingsFgt` returns with the count back at 0. The second press finishes the activity.

`UserCenterActivity` overrides `onBackPressed`. Whether it reaches the new behavior depends on whether it calls `super`, which still has to be checked. Either way its current calls all pass false, so what its users see does not change. `popBackStack` is asynchronous, so the count check happens before the pop is applied. Two quick back presses with one entry could therefore see a count of 1 twice. The second pop then finds an empty stack and does nothing, so the panel stays open for one extra press. I accept that rather than forcing a synchronous pop, which could run during another transaction.

Comments need updating as well. The `startFragment` comment should say that the saved transaction is restored by the back key or the new method. The `onBackPressed` comment, which currently says the stack is not popped, must be rewritten because that statement becomes false.

A test should pin down three things. First, back with an empty stack still finishes the activity. Second, back after one `startFragment(..., true)` shows the replaced fragment and leaves the activity running, and a second back finishes. Third, the public pop method returns false with no side effects when the stack is empty. A touch test should confirm that tapping outside a focused field still hides the keyboard after the helper is extracted.

@@ -72,8 +72,8 @@
 
     /**
      * Replaces whatever fragment is in the container rather than adding one on top. With
-     * needToBackStack the transaction is saved under the name FragmentStack so it can be popped
-     * later.
+     * needToBackStack the transaction is saved under the name FragmentStack, and the back key or
+     * popFragment later brings back the fragment it replaced.
      */
     public void startFragment(String fragmentType, String info, boolean needToBackStack) {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -83,6 +83,21 @@
             ft.addToBackStack("FragmentStack");
         }
         ft.commit();
+    }
+
+    /**
+     * Returns to the fragment that the last back-stacked startFragment call replaced, closing the
+     * soft keyboard first. Fragments can call this from their own back arrow. Returns false and
+     * does nothing when the back stack is empty, so the caller can decide to close the activity.
+     */
+    public boolean popFragment() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        hideSoftInput(getCurrentFocus());
+        fm.popBackStack();
+        return true;
     }
 
     /**
@@ -127,10 +142,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -168,12 +180,28 @@
     }
 
     /**
-     * Back always closes the whole activity, so fragments added with needToBackStack are not
-     * popped by the back key.
+     * Closes the soft keyboard opened for v. Does nothing when v is null, which happens when no
+     * view holds focus.
+     */
+    private void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back first returns through fragments added with needToBackStack, one per press. Only when
+     * none are left does it close the whole activity.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!popFragment()) {
+            finish();
+        }
     }
 
     @Override
